The promotion listing fails as a whole whenever any entry is malformed, even an entry the app would never show. Every entry must carry id, nome, chamada and descricao and a parseable validade before the parser checks easy_promo, and only then are regular promos thrown away. One broken regular promotion on the server therefore empties the screen. The listing should ignore entries that are not easy promos without reading them. Malformed easy promos should still fail the request as they do today, and the order and contents of the returned list should stay the same.

parseResponse walks the JSON array and, for each element, builds a Promocao before it knows whether the entry belongs in the result. It reads id with getLong and nome, chamada and descricao with getString, all on the promo object. It then reads the optional url fields, runs validade through DateParser.parseDate, resolves imagem against the base_url string and reads participando. Only after all that does it look at easy_promo and set tipo to 2. The decision comes at the very end: the single line that adds p to promos when tipo equals 2.

The comments say outright what follows from that order. The required fields are required "including entries later dropped for not being easy promos, so one bad entry fails the whole list", and a ParseException from DateParser "also aborts the whole list". Any JSONException or ParseException leaves parseResponse, so the caller gets an error rather than a partial list. A regular promotion with a missing chamada or a validade that DateParser rejects sinks all the easy promos next to it. The listing has no use for that regular promotion at all.

I want the easy_promo test to come first. Entries that fail it should be passed over before any other field is touched. Everything the method reads for an easy promo stays exactly as strict as now. The note at the top of the class says the promo object follows the same required and optional rules as the detail request. That should stay true for the promos the listing keeps, so I am not loosening id, nome, chamada, descricao, the quiz or pergunta_vendedor. Only entries that were going to be discarded anyway stop being validated.

I weighed catching the exceptions per entry and skipping any broken entry, easy or not. That would hide real server mistakes in promos the user is meant to see. It would also mean wrapping the whole loop body in a try block, which pushes every line one level deeper for no gain in this task. Moving the filter is the smaller change, and it answers exactly what the comments point at.

The second part of the rewrite follows from the first. The code calls jpromo.getJSONObject("promo") on almost every line, more than twenty times, including twice in each condition that tests for null and then for an empty string. Once the loop has to look inside the promo object before doing anything else, it is simpler to fetch that object once into a local jp and read every field from it. The element itself is needed for nothing else. So the loop takes jpromos.getJSONObject(i).getJSONObject("promo") directly. An element that is not an object, or has no promo object, still throws JSONException just as the id line does today, so the comment about the array's shape stays correct.

The easy test keeps its current meaning. The old code set tipo to 2 only when easy_promo was present, not null and getBoolean returned true. A missing or null easy_promo left tipo at its default, and the entry fell to the final filter. The new test uses isNull on easy_promo, or a false getBoolean, as the signal to continue, so exactly the same entries survive. getBoolean still throws for a value it cannot read as a boolean, as it does now. I keep that, because the old code threw there too, and I say so in the comment by the test.

Because every entry past the test is an easy promo, p.tipo = 2 can be set right after the Promocao is created. The old block that tested easy_promo again and set tipo goes away. The final filter on tipo goes with it, and p is added to promos directly. Its comment "only easy promos are listed" moves up to the test, where the filtering now happens. The comment "2 marks an easy promo" moves next to the assignment of tipo.

Three comments need mending because the change makes them false. The one on the required fields now says they are required in every easy promo entry, so a bad easy promo still fails the list. The one on DateParser now limits the abort to easy promos. The class comment at the top gains a sentence saying that entries without a true easy_promo are skipped before any other field is read. The comment about the server's order and the empty list after the loop stays true unchanged.

Take the body [{"promo":{"id":1,"nome":"A","chamada":"c","descricao":"d","easy_promo":true}},{"promo":{"id":2,"easy_promo":false}}]. Today the first entry parses fine. On the second, getString("nome") throws JSONException because the key is absent, and the request fails with no list. With the new lines, the second entry hits the test, easy_promo is false, and the loop continues before nome is looked at. The result is a one-element list holding the promo with id 1, tipo 2, nome "A".

A second case is a single entry with complete required fields, no easy_promo key and a validade string that DateParser cannot read. Today the code reaches parseDate, which probably throws ParseException for such a string, and the whole call fails. With the new lines the missing easy_promo counts as null, the entry is skipped, and the result is an empty list. An easy promo with the same bad validade still throws, as before.

Some side effects are not errors. A skipped entry no longer has its imagem joined to the base_url string and no longer has its parametros_easy_promo block walked. Nobody ever saw that work, because the object was dropped. For easy promos the fields are now read in a slightly different order, tipo first and then id onward. Any exception they raise still propagates, and the finished Promocao holds the same values as today.

Nothing outside parseResponse changes. Headers, method, body and path are untouched. The return type is still a List of Promocao passed back as Object, so callers casting it as they do now keep working. The order of kept entries still follows the array, because the loop still appends in index order.

A test should pin several cases. A mixed array where a regular entry lacks required fields must yield only the easy entries, in server order. A regular entry with a bad validade must not raise. A missing easy_promo and a null easy_promo must both skip the entry. An easy entry without descricao must still throw JSONException. An easy_promo of "true" as a string must still be accepted, since getBoolean accepts it. An easy_promo of an unreadable value such as a number must still throw. A test should also check that tipo is 2 on every returned promo and that the relative imagem of a kept entry still gets the base_url prefix.

The rest of the parameters block is untouched. It now reads its object from jp instead of the repeated lookup, and everything inside jparams stays line for line the same. That includes the envio_via mapping, the quiz alternatives in order, extras, pergunta_vendedor and leitor_mobile.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promotion listing with a GET and turns the JSON array into Promocao objects, keeping
- * only those flagged as easy promos. Each entry's promo object is read with the same required and
+ * only those flagged as easy promos. Entries whose promo object lacks a true easy_promo are skipped
+ * before any other field is read. Each kept promo object is read with the same required and
  * optional field rules as the detail request, including easy-promo parameters, quiz, seller
  * question and mobile reader key. status_easy_promo is not read here. A Cookie header is sent only
  * when the SessionStore holds a cookie.
@@ -73,45 +74,43 @@
         // non-array body throws JSONException.
         JSONArray jpromos = new JSONArray(body);
         for (int i = 0; i < jpromos.length(); i++) {
-            JSONObject jpromo = jpromos.getJSONObject(i);
+            JSONObject jp = jpromos.getJSONObject(i).getJSONObject("promo");
+            // only easy promos are listed. An entry without a true easy_promo is skipped before any
+            // other field is read, so a malformed regular promo cannot fail the list; an easy_promo
+            // that is not a boolean still throws JSONException.
+            if (jp.isNull("easy_promo") || !jp.getBoolean("easy_promo")) continue;
             Promocao p = new Promocao();
-            // id, nome, chamada and descricao are required in every entry, including entries later
-            // dropped for not being easy promos, so one bad entry fails the whole list.
-            p.id = jpromo.getJSONObject("promo").getLong("id");
-            p.nome = jpromo.getJSONObject("promo").getString("nome");
-            p.chamada = jpromo.getJSONObject("promo").getString("chamada");
-            p.descricao = jpromo.getJSONObject("promo").getString("descricao");
+            // 2 marks an easy promo, and every entry that gets this far is one.
+            p.tipo = 2;
+            // id, nome, chamada and descricao are required in every easy promo entry, so one bad
+            // easy promo still fails the whole list.
+            p.id = jp.getLong("id");
+            p.nome = jp.getString("nome");
+            p.chamada = jp.getString("chamada");
+            p.descricao = jp.getString("descricao");
             // Empty strings count as absent for url, modo_url and titulo_url.
-            if (!jpromo.getJSONObject("promo").isNull("url") && !jpromo.getJSONObject("promo").getString("url").isEmpty())
-                p.urlSite = jpromo.getJSONObject("promo").getString("url");
-            if (!jpromo.getJSONObject("promo").isNull("modo_url") && !jpromo.getJSONObject("promo").getString("modo_url").isEmpty())
-                p.modoUrl = jpromo.getJSONObject("promo").getString("modo_url");
-            if (!jpromo.getJSONObject("promo").isNull("titulo_url") && !jpromo.getJSONObject("promo").getString("titulo_url").isEmpty())
-                p.tituloUrl = jpromo.getJSONObject("promo").getString("titulo_url");
-            // A ParseException from DateParser also aborts the whole list.
-            if (!jpromo.getJSONObject("promo").isNull("validade"))
-                p.dataValidade = DateParser.parseDate(jpromo.getJSONObject("promo").getString("validade"));
-            if (!jpromo.getJSONObject("promo").isNull("imagem")) {
+            if (!jp.isNull("url") && !jp.getString("url").isEmpty())
+                p.urlSite = jp.getString("url");
+            if (!jp.isNull("modo_url") && !jp.getString("modo_url").isEmpty())
+                p.modoUrl = jp.getString("modo_url");
+            if (!jp.isNull("titulo_url") && !jp.getString("titulo_url").isEmpty())
+                p.tituloUrl = jp.getString("titulo_url");
+            // A ParseException from DateParser in an easy promo also aborts the whole list.
+            if (!jp.isNull("validade"))
+                p.dataValidade = DateParser.parseDate(jp.getString("validade"));
+            if (!jp.isNull("imagem")) {
                 // Addresses isHttpUrl accepts are kept; others get the base_url string in front,
                 // so /img/a.png becomes base_url plus /img/a.png.
-                if (isHttpUrl(jpromo.getJSONObject("promo").getString("imagem"))) {
-                    p.imagem = jpromo.getJSONObject("promo").getString("imagem");
+                if (isHttpUrl(jp.getString("imagem"))) {
+                    p.imagem = jp.getString("imagem");
                 } else
-                    p.imagem = context.getString(R.string.base_url) + jpromo.getJSONObject("promo").getString("imagem");
+                    p.imagem = context.getString(R.string.base_url) + jp.getString("imagem");
             }
-            if (!jpromo.getJSONObject("promo").isNull("participando"))
-                p.participando = jpromo.getJSONObject("promo").getBoolean("participando");
+            if (!jp.isNull("participando"))
+                p.participando = jp.getBoolean("participando");
 
-            // 2 marks an easy promo
-            if (!jpromo.getJSONObject("promo").isNull("easy_promo"))
-                if (jpromo.getJSONObject("promo").getBoolean("easy_promo")) {
-                    // Only here is tipo set to 2, which the filter after the parameters block
-                    // checks.
-                    p.tipo = 2;
-                }
-
-            if (!jpromo.getJSONObject("promo").isNull("parametros_easy_promo")) {
-                JSONObject jparams = jpromo.getJSONObject("promo").getJSONObject("parametros_easy_promo");
+            if (!jp.isNull("parametros_easy_promo")) {
+                JSONObject jparams = jp.getJSONObject("parametros_easy_promo");
                 if (!jparams.isNull("envio_via")) {
                     // todas, qrcode and foto map to 1, 2 and 3; other values leave tipoApuracao
                     // unchanged.
@@ -174,8 +173,7 @@
                     if (!jleitor.isNull("key")) p.leitorMobileKey = jleitor.getString("key");
                 }
             }
-            // only easy promos are listed
-            if (p.tipo == 2) promos.add(p);
+            promos.add(p);
         }
 
         // The list keeps the server's order and is empty when the array is empty or holds no easy
